Home's tests mostly follow the happy path and leave several of its promises unchecked. Nothing shows that cancelling the back dialog keeps Home open, or that cancelling the clear-history dialog keeps the practice rows. Nothing shows that the daily coin stays claimed when Home is opened again on the same day. Nothing shows that a friend who follows an invitation link twice is paid for only once. The setup for practice rows and invitation visits is also written inline, so it cannot be reused. Cover these cases so that regressions in them are caught.

The test class checks Home's main paths. The cards start their screens, the daily coin pays 10 and then shows a toast, back shows a dialog whose positive button finishes Home, and practice history opens a result and can be cleared through the dialog's positive button. Two friends who arrive through an invitation link raise the inviter to 200 points. Every dialog that is answered here is answered with the button that goes ahead. None of them is ever dismissed, even though dismissing is the other thing a user does with a confirmation dialog.

That leaves real gaps. In the back test, `home.onBackPressed()` is followed at once by `clickInLatestDialog(R.id.btnPositive)`. If Home finished whenever the dialog went away, and not only on the positive button, this test would still pass. The clear-history check has the same blind spot. If the rows were deleted as soon as the dialog showed, or on any dismissal, the test would still pass, because it only ever confirms.

The daily coin test taps twice on one activity instance. A second tap that only compares against an in-memory flag would pass it. The promise is "once per day", so the claim has to survive a new Home built from stored state. The test never shows that it does.

The invitation test sends two distinct friends and expects 200. It says nothing about a friend who opens the link twice. That is the most likely way a referral gets double-counted, and the test's own comment stresses that no referral may be paid twice.

I want to reach these cases without copying setup blocks. Today the practice row is built inline: a `ModelTestEntity` with primary id 5, submitted, PRACTICE category, category id 11, and a `ScoreEntity` with quiz id 5 and `setRa(3)`, inserted through `db(...)`. I move that into a static `insertScoredPractice(AppDatabase, int)` that takes the id. I keep the parameter an `int`, because the test passes int literals to both `setPrimaryId` and `setQuizId` today. An int argument fits whether those setters take int or long, and a long argument would not. The comment about the id tying the test to its score and to the result intent's primaryId moves into the helper, so it stays true.

The invitation loop becomes `visitThroughInvite(inviter, friend)`. It builds the same VIEW intent with the same link shape, writes the friend's USER_UNIQUE_ID and runs the splash. It then waits on the same pair of conditions: a started activity, and an empty `_already_in_pipeline_`. The only difference from the loop is that the intent is built per visit rather than once, and that changes nothing the splash sees. The inline `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears twice. It becomes `reopenHome()`, and `openHomeAs(userId)` writes the id first. The class comment said "Two of the tests" build Home with no intent. That is no longer true, so I reword it, and I add the new cases to the summary.

For dismissal I use `AlertDialog.cancel()` and not a negative button. The tests only ever reference `btnPositive` and `btnNeutral`. Guessing at another resource id would be inventing layout I have not confirmed. `cancel()` is what a back press or an outside tap does to a dialog. It dismisses the dialog even when it is not cancelable, so it is a fair stand-in for "the user walked away". The new `cancelLatestDialog()` mirrors `clickInLatestDialog`. It asserts that the latest dialog is showing, cancels it, idles the main looper so that any listener gets to run, and then asserts that the dialog is gone.

In the back test, the new flow is: back, not finishing, cancel, still not finishing, back again, still not finishing, positive, finishing. The second back matters. It shows that cancelling did not leave Home in a state where back no longer asks. `getLatestAlertDialog` returns the second dialog, or the same one shown again, and `clickInLatestDialog` asserts that it is showing either way.

The new daily test taps once and expects 110, as the existing test does after 100 + 10. It then calls `reopenHome()`, waits for 110, taps again, and expects 110 together with the `point_earned_already` toast. I wait for the total rather than reading it at once. The invitation test already polls `points()` after building Home with no intent, which suggests the total may load asynchronously in that path.

For practice history, the new test inserts row 5 and reopens Home. It waits for one adapter item, taps clear and cancels the dialog. It then checks that the adapter still holds 1 item and that `getAllModelTest(ExamCategory.PRACTICE)` still returns 1 row. That is the mirror of the existing test, where confirming drops both counts to 0. Take one row with id 5 as an example. Today, clear plus positive gives adapter count 0 and a database count of 0. In the new test, clear plus cancel must leave 1 and 1.

For the repeated invitee, I avoid guessing the per-referral value from outside. The existing scenario fixes the figure: two distinct friends bring the inviter to 200. The new test sends invited-friend-1, then invited-friend-1 again, then invited-friend-2, and opens Home as inviter-code. If repeat visits count once, the inviter sees the same 200, and still 200 after idling the looper for a second. A count of three referrals would show more than 200. So the input of friend-1, friend-1, friend-2 must give exactly what friend-1, friend-2 gives today. I order the visits so that the repeat comes before the second distinct friend. That way the test cannot pass by stopping early after a fixed number of claims.

These tests run in separate methods, and the database is reset before and after each one through `resetDatabase`. The shared preferences used for USER_UNIQUE_ID belong to the test application, which Robolectric rebuilds for each test. So the daily claim and the invitation ids from one test should not leak into another. `openHomeAs` overwrites USER_UNIQUE_ID in any case, as the inline code did.

No existing assertion is dropped or loosened. The practice test still checks the result screen, primaryId 5 and the cleared counts. The invitation test still checks 200, the 215 after the video and the encoded inviter id in the share text. The only changes there are that the setup goes through the helpers, and that the back test gains the cancel steps before its original positive-button ending. No new imports are needed. `Looper`, `Duration`, `PrefsHelper`, `RuntimeEnvironment` and `SplashActivity` are all already imported and still used.

@@ -2,9 +2,11 @@
  * Checks Home's own behaviour. Its cards and drawer start the expected screens and outward
  * intents, the daily coin pays only once, and back asks before leaving. Practice history opens
  * results and can be cleared, and a watched video and claimed invitations raise the points.
- * openHome runs the launcher and builds Home from its intent. Two of the tests instead build Home
- * with no intent after writing to the database or preferences, so its first load sees that data.
- * click returns null where a button shows a dialog instead of starting a screen.
+ * Cancelling a confirmation dialog changes nothing, the daily claim survives opening Home again
+ * the same day, and a friend who follows the same invitation twice is paid for once.
+ * openHome runs the launcher and builds Home from its intent. Several tests instead build Home
+ * with no intent (reopenHome) after writing to the database or preferences, so its first load
+ * sees that data. click returns null where a button shows a dialog instead of starting a screen.
  */
 package com.belrerix.mcq.view;
 
@@ -73,6 +75,56 @@
     }
 
     /**
+     * Builds a new Home with no intent after the test has written to the database or
+     * preferences, so its first load sees that data.
+     */
+    private static HomeActivity reopenHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens Home as the install whose USER_UNIQUE_ID is the given id; referrals waiting for that
+     * id are claimed during Home's own load.
+     */
+    private static HomeActivity openHomeAs(String userId) {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("USER_UNIQUE_ID", userId);
+        return reopenHome();
+    }
+
+    /**
+     * One friend opens the app through the inviter's link. The friend's own USER_UNIQUE_ID is
+     * written before the splash runs, and the wait ends only when Home has been started and
+     * _already_in_pipeline_ is empty again, so one visit's work is done before the next begins.
+     */
+    private static void visitThroughInvite(String inviter, String friend) throws Exception {
+        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bcsmcq.example.com/?link="
+                + Uri.encode("https://com.dreamhouseapps.bcs_mcq/?inviteby=" + inviter)));
+        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("USER_UNIQUE_ID", friend);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, invite).setup().get();
+        await(() -> shadowOf(splash).getNextStartedActivity() != null
+                && prefs.getString("_already_in_pipeline_", "").isEmpty());
+    }
+
+    /**
+     * Stores a submitted, scored practice test with the given id, as the test screen leaves it.
+     */
+    private static void insertScoredPractice(AppDatabase database, int id) throws Exception {
+        ModelTestEntity test = new ModelTestEntity(new Date());
+        // The id ties the test to its score through setQuizId, and later to the primaryId of the
+        // result intent.
+        test.setPrimaryId(id);
+        test.setSubmitted(true);
+        test.setExamCategory(ExamCategory.PRACTICE);
+        test.setCategoryEntityId(11);
+        ScoreEntity score = new ScoreEntity();
+        score.setQuizId(id);
+        score.setRa(3);
+        db(() -> database.modelTestEntityDao().insert(test));
+        db(() -> database.quizEntityDAO().insertScore(score));
+    }
+
+    /**
      * Returns null when the click started nothing; the tests use this to spot buttons that only
      * open a dialog.
      */
@@ -93,6 +145,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog, as a back press or an outside tap would, lets the main looper run
+     * whatever that triggers, and asserts that the dialog is gone.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,30 +227,38 @@
         // finishes it.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Cancelling the dialog keeps Home open, and a second back asks again.
+        cancelLatestDialog();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
         clickInLatestDialog(R.id.btnPositive);
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void dailyPointsStayClaimedWhenHomeOpensAgainTheSameDay() throws Exception {
+        home = openHome();
+        click(R.id.btnDailyCoin);
+        assertEquals(110, points());
+        // A new Home on the same day loads the stored total and the stored claim, so a tap there
+        // pays nothing and shows the toast.
+        home = reopenHome();
+        await(() -> points() == 110);
+        click(R.id.btnDailyCoin);
+        assertEquals(110, points());
+        assertEquals(home.getString(R.string.point_earned_already), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void practiceHistoryOpensResultsAndCanBeCleared() throws Exception {
         home = openHome();
         AppDatabase database = AppDatabase.getInstance(home);
-        // A submitted practice test, scored, as the test screen leaves it.
-        ModelTestEntity test = new ModelTestEntity(new Date());
-        // Id 5 ties the test to its score through setQuizId(5), and later to the primaryId of the
-        // result intent.
-        test.setPrimaryId(5);
-        test.setSubmitted(true);
-        test.setExamCategory(ExamCategory.PRACTICE);
-        test.setCategoryEntityId(11);
-        ScoreEntity score = new ScoreEntity();
-        score.setQuizId(5);
-        score.setRa(3);
-        db(() -> database.modelTestEntityDao().insert(test));
-        db(() -> database.quizEntityDAO().insertScore(score));
+        // A submitted practice test with id 5, scored.
+        insertScoredPractice(database, 5);
         // A new Home, built with no intent, loads the history after the inserts and so shows the
         // row.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = reopenHome();
         RecyclerView history = home.findViewById(R.id.listPracticeHistory);
         await(() -> history.getAdapter().getItemCount() == 1);
         // A RecyclerView creates its child views only during layout, so without measure and layout
@@ -209,26 +281,31 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsPracticeHistory() throws Exception {
+        home = openHome();
+        AppDatabase database = AppDatabase.getInstance(home);
+        insertScoredPractice(database, 5);
+        home = reopenHome();
+        RecyclerView history = home.findViewById(R.id.listPracticeHistory);
+        await(() -> history.getAdapter().getItemCount() == 1);
+
+        click(R.id.btnClear);
+        // Walking away from the confirmation leaves the row both on screen and in the database.
+        cancelLatestDialog();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, (int) db(() -> database.modelTestEntityDao().getAllModelTest(ExamCategory.PRACTICE).size()));
+    }
+
+    @Test
     public void watchedVideoAndClaimedInvitationsEarnPoints() throws Exception {
-        // Two friends open the app through the inviter's link.
-        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bcsmcq.example.com/?link="
-                + Uri.encode("https://com.dreamhouseapps.bcs_mcq/?inviteby=inviter-code")));
-        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        for (String friend : new String[] {"invited-friend-1", "invited-friend-2"}) {
-            // Each friend gets its own USER_UNIQUE_ID before the splash runs, so the two visits
-            // count as two different invitees.
-            prefs.putString("USER_UNIQUE_ID", friend);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, invite).setup().get();
-            // The wait ends only when Home has been started and _already_in_pipeline_ is empty
-            // again, so one friend's work is done before the next id is written.
-            await(() -> shadowOf(splash).getNextStartedActivity() != null
-                    && prefs.getString("_already_in_pipeline_", "").isEmpty());
-        }
+        // Two friends open the app through the inviter's link, each with its own USER_UNIQUE_ID,
+        // so the two visits count as two different invitees.
+        visitThroughInvite("inviter-code", "invited-friend-1");
+        visitThroughInvite("inviter-code", "invited-friend-2");
         // Now the inviter's install, whose id the link carried, opens Home and claims both
-        // referrals, each worth points_for_invitation once.
-        prefs.putString("USER_UNIQUE_ID", "inviter-code");
-        // Built with no intent, so the referrals are claimed during Home's own load.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // referrals, each worth points_for_invitation once. Built with no intent, so the
+        // referrals are claimed during Home's own load.
+        home = openHomeAs("inviter-code");
         // The points are polled up to 200. They must still read 200 after a further second on the
         // main looper, so neither referral is paid twice.
         await(() -> points() == 200);
@@ -250,4 +327,19 @@
         // link; the link is the failure message.
         assertTrue(link, Uri.decode(link).contains("inviteby=inviter-code"));
     }
+
+    @Test
+    public void aFriendWhoFollowsTheLinkTwiceIsPaidForOnce() throws Exception {
+        // The first friend follows the link twice before the second friend arrives, so a count
+        // that stopped after two claims could not hide a double payment.
+        visitThroughInvite("inviter-code", "invited-friend-1");
+        visitThroughInvite("inviter-code", "invited-friend-1");
+        visitThroughInvite("inviter-code", "invited-friend-2");
+        home = openHomeAs("inviter-code");
+        // Two different invitees give the same 200 as in the test above; the repeat visit adds
+        // nothing, even after a further second on the main looper.
+        await(() -> points() == 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(200, points());
+    }
 }
